Changing audio settings at runtime is only partly honoured. A reinitialisation reapplies stream type, playout mode and the telephone-event payload type, but ignores the RTP keep-alive setting. Turning keep-alive off therefore has no effect until the stack is rebuilt, and a stack that a second manager joined never gets it applied at all. Reinitialisation also reports "OpenSL ES" on devices that are blacklisted for it and actually play through AudioTrack. Nothing records which audio configuration is in effect, or what a reinit changed.

A reinit should honour keep-alive being turned off. It should report the real playout path and say which audio options changed. Callers should be able to read the audio configuration last applied.

Audio is configured in two places today, and the two do not match. `initMediaStack` builds the stack and then applies the playout mode, G.729 Annex B and the telephone-event payload type. It sets RTP keep-alive only inside the block that runs when `MediaManager` has no settings yet, and only when `ESetting.RTPKeepAlive` is off, by calling `setRtpKeepAliveIntervalSeconds(-1)`. `reInitialize` repeats most of this by hand, reading `ForceAudioTrackApi`, the low-latency feature, `PlaybackStream` and `TelephonyCodecPayloadType` itself. Its own javadoc admits that it leaves keep-alive alone and logs the audio API even on a blacklisted device.

That causes three visible gaps. First, if the user switches RTP keep-alive off while the stack runs, `reInitialize` never calls `setRtpKeepAliveIntervalSeconds(-1)`, so the stack keeps sending keep-alives until it is rebuilt. Second, the comment in `initMediaStack` says a second manager on an already set-up phone skips the initialisation block. In that case the keep-alive setting is never applied, not even at a later reinit. Third, on a blacklisted device `reInitialize` does not call `setLowLatencyPlayoutEnabled`, yet it still prints "Audio api used is OpenSL ES" when `useAudioTrack` is false. `initMediaStack` prints "Device is blacklisted for OpenSL usage, defaulting to AudioTrack" for the same device, so the two logs contradict each other.

My fix is to read every audio option in one pass into a small immutable value, `AudioConfig`, nested in the manager. It holds the stream type, whether AudioTrack is requested (forced, or low latency unavailable, the same expression as today), whether the device is blacklisted for OpenSL ES, the telephone-event payload type, and whether keep-alive is enabled. One private method builds it from `mSettingsCtrl`, `BriaGraph.INSTANCE.getAndroidSoundInfo()` and `WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage()`. A second private method, `applyAudioOptions`, applies the playout mode, G.729 Annex B off and the payload type, with the blacklist branch and its logs taken unchanged from `initMediaStack`. Both `initMediaStack` and `reInitialize` call it. That fixes the blacklisted-device log, because reinit now runs exactly the branch the first setup runs.

I considered a smaller fix: patch `reInitialize` to call `setRtpKeepAliveIntervalSeconds(-1)` and move its log line inside the `if`. That would leave two hand-maintained copies of the same sequence, which is how they drifted apart to begin with. It also gives nowhere to record what was applied, and that record is what lets a reinit say what changed. So I prefer one reader, one applier and a stored snapshot.

Keep-alive needs care, because the only handle the code has is `setRtpKeepAliveIntervalSeconds(-1)`. Nothing here knows the interval the stack uses by default, so keep-alive cannot honestly be switched back on. I add a flag, `mRtpKeepAliveDisabled`, that is true once this manager has disabled keep-alive. `applyRtpKeepAlive(false)` calls `setRtpKeepAliveIntervalSeconds(-1)` only when the flag is still false, then sets it. `applyRtpKeepAlive(true)` never touches the stack. If the flag is already set, it logs a warning that keep-alive stays off until the stack is restarted. I would rather state that limit openly than invent an interval.

In `initMediaStack` I keep keep-alive inside the block that only runs when `getSettings()` returns null, so the first setup behaves exactly as before. Off gives one `-1` call; on leaves the stack's own interval alone. Since the flag starts false, `applyRtpKeepAlive(config.isRtpKeepAliveEnabled())` there does the same as the old `if`. For a manager that joined an existing stack, the flag stays false, so the first reinit with keep-alive off now disables it. That closes the second gap. If the other manager had already disabled it, the repeat `-1` call should be harmless, since it asks for the same state.

`reInitialize` now reads the snapshot first and compares it with the stored one. It logs either "Audio settings unchanged since they were last applied" or "Audio settings changed: " followed by a list. The list names stream type, audio API, telephone-event payload type and RTP keep-alive, each shown as old value -> new value. The API entry compares the effective path, `usesAudioTrack()`, which is true when AudioTrack is requested or the device is blacklisted, because that is what actually plays. After building the snapshot it still creates `MediaStackSettings` with the stream type and calls `updateMediaSettings`. It then applies keep-alive, then the audio options, then logs the payload type with its existing "is being set to " wording, stores the snapshot and refreshes logging levels. The SDK calls stay in their old order; only the keep-alive step is new.

Worked example: ForceAudioTrackApi is false, low latency is available, the device is not blacklisted, and keep-alive is on at startup. At init, both the old and new code call `setLowLatencyPlayoutEnabled(true)`, log "Audio api used is OpenSL ES", and make no keep-alive call. The user then turns keep-alive off and a reinit runs. The old code reapplies playout and payload type and never calls `setRtpKeepAliveIntervalSeconds`. The new code logs "Audio settings changed: RTP keep-alive true -> false", calls `setRtpKeepAliveIntervalSeconds(-1)` once and sets the flag. A second reinit with nothing changed logs "unchanged" and makes no further keep-alive call.

Second example: the device is blacklisted for OpenSL ES, ForceAudioTrackApi is false and low latency is available. Today init logs the blacklisted message, while reinit logs "Audio api used is OpenSL ES" and skips `setLowLatencyPlayoutEnabled`. With the change, both paths log the blacklisted message and skip the call. The stored snapshot reports "Audio Track" from `getAudioApiName()`, which matches what the device does.

Callers get two new read-only accessors: the last applied `AudioConfig`, and whether this manager has disabled keep-alive. Both are set during construction, because `initMediaStack` stores the snapshot before `start()` runs, so any code that holds a constructed manager can read them. Existing callers keep working. The constructor signature, which `BriaGraph` and the test's `newStack` helper call with a context, the controller and a fresh `SipPhoneAndroid`, does not change. `start`, `stop`, the backgrounding methods and the manager getters are untouched, and `SoundManager`/`CallManager` still receive the same arguments.

A few smaller effects follow. Settings are now read once per setup, before `initializeMediaStack`, not spread across the method. `TelephonyCodecPayloadType` is therefore fetched once and the same value is both applied and logged. The blacklist check now happens before the stack is initialised. It is a static device property, so order should not matter. `mReinitInProgress` keeps its current set-and-clear around the body.

Comments have to follow the behaviour. The class header now speaks of three flags and says reinit reapplies keep-alive and reports changes. The `reInitialize` javadoc no longer claims that keep-alive is left alone or that the API is logged on blacklisted devices; it now states the one-way nature of keep-alive. The long comments about AudioTrack selection and blacklisting move, unchanged in meaning, to the methods that now hold that logic.

A test should pin down several things. Constructing with keep-alive on and then reinitialising with it off disables keep-alive, and `isRtpKeepAliveDisabled()` becomes true. A second reinit leaves the flag true and does not fail. Turning keep-alive back on leaves the flag true. After changing `PlaybackStream` and reinitialising, the applied snapshot reports the new stream type. On a stubbed blacklisted device, `usesAudioTrack()` is true even when AudioTrack was not requested. `describeChangesFrom` returns null for identical snapshots and lists each differing field otherwise.

@@ -4,8 +4,10 @@
  * a lifecycle state before work starts, creates the managers, applies media settings and then
  * starts them, so the stack is set up before any manager runs. stop() stops the managers in the
  * same order as start(), then publishes two more states around a short wait. reInitialize()
- * reapplies the audio settings to a running stack. Two boolean flags track whether a reinit is
- * running and whether backgrounding support has been turned off.
+ * reapplies the audio settings, including turning RTP keep-alive off, to a running stack and logs
+ * which of them changed since they were last applied. Three boolean flags track whether a reinit
+ * is running, whether backgrounding support has been turned off and whether this manager has
+ * turned RTP keep-alive off.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -53,6 +55,16 @@
      * Starts false, so backgrounding support is assumed enabled when construction completes.
      */
     private boolean mBackgroundingDisabled;
+    /**
+     * True once this manager has set the keep-alive interval to -1. It is never cleared, because
+     * the interval the stack used before cannot be restored without a restart.
+     */
+    private boolean mRtpKeepAliveDisabled;
+    /**
+     * The audio options last applied by initMediaStack() or reInitialize(). Set before the
+     * constructor returns.
+     */
+    private AudioConfig mAppliedAudioConfig;
 
     private IController mController;
 
@@ -119,42 +131,83 @@
     private void initMediaStack() {
         Log.d(TAG, "Initializing the Media Stack");
 
+        // All audio options are read once up front, so the stack and the playout path are set up
+        // from the same snapshot of the settings.
+        AudioConfig config = readAudioConfig();
+
         // The stack is initialized only when MediaManager has no settings yet. A second manager on
         // an already set-up phone skips this block but still reapplies the audio options below.
         if (MediaManager.get(getSipPhone()).getSettings() == null) {
             Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
-            mediaSettings.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
+            mediaSettings.setStreamType(config.getStreamType());
 
             MediaManager.get(getSipPhone()).initializeMediaStack(mediaSettings);
 
             // The keep-alive interval is only touched when the setting is off. Otherwise the stack
             // keeps its own interval.
-            if (!mSettingsCtrl.getBool(ESetting.RTPKeepAlive)) {
-                MediaManager.get(getSipPhone()).setRtpKeepAliveIntervalSeconds(-1);
-            }
-        }
-
+            applyRtpKeepAlive(config.isRtpKeepAliveEnabled());
+        }
+
+        applyAudioOptions(config);
+        Log.d(TAG, "Telephony Event type set to" + config.getTelephoneEventPayloadType());
+        mAppliedAudioConfig = config;
+        Log.d(TAG, "Initialized");
+    }
+
+    /**
+     * Reads every audio option from the settings controller in one pass.
+     */
+    private AudioConfig readAudioConfig() {
         // AudioTrack is chosen when it is forced or when low latency is unavailable. For example,
         // forced=false with low latency available gives false, which enables low-latency OpenSL ES
         // playout.
         boolean useAudioTrack = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi)
                 || !BriaGraph.INSTANCE.getAndroidSoundInfo().isLowLatencyFeatureAvailable();
 
-        // On a blacklisted device the playout mode is never set, so the choice computed above has
-        // no effect there.
-        if (!WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage()) {
-            SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!useAudioTrack);
-            Log.d(TAG, "Audio api used is " + (useAudioTrack ? "Audio Track" : "OpenSL ES"));
+        return new AudioConfig(mSettingsCtrl.getInt(ESetting.PlaybackStream), useAudioTrack,
+                WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage(),
+                mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType),
+                mSettingsCtrl.getBool(ESetting.RTPKeepAlive));
+    }
+
+    /**
+     * Applies the playout mode, G.729 Annex B and the telephone-event payload type. Used by both
+     * initMediaStack() and reInitialize(), so they report the same audio API for the same device.
+     */
+    private void applyAudioOptions(@NonNull AudioConfig config) {
+        // On a blacklisted device the playout mode is never set, so the requested choice has no
+        // effect there.
+        if (!config.isBlacklistedForOpenSLES()) {
+            SipAudioAndroid.get(getSipPhone())
+                    .setLowLatencyPlayoutEnabled(!config.isAudioTrackRequested());
+            Log.d(TAG, "Audio api used is " + config.getAudioApiName());
         } else {
             Log.d(TAG, "Device is blacklisted for OpenSL usage, defaulting to AudioTrack");
         }
 
         SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
         SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(
-                mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-        Log.d(TAG, "Telephony Event type set to"
-                + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-        Log.d(TAG, "Initialized");
+                config.getTelephoneEventPayloadType());
+    }
+
+    /**
+     * Turns RTP keep-alive off on the stack once. Turning it back on is not possible without a
+     * restart, since the stack's own interval is not known here, so that case only logs.
+     */
+    private void applyRtpKeepAlive(boolean enabled) {
+        if (enabled) {
+            if (mRtpKeepAliveDisabled) {
+                Log.w(TAG, "RTP keep-alive was turned back on; it stays disabled until the stack"
+                        + " is restarted");
+            }
+            return;
+        }
+
+        if (!mRtpKeepAliveDisabled) {
+            Log.d(TAG, "Disabling RTP keep-alive");
+            MediaManager.get(getSipPhone()).setRtpKeepAliveIntervalSeconds(-1);
+            mRtpKeepAliveDisabled = true;
+        }
     }
 
     public ISettingsCtrlActions getSettingsCtrl() {
@@ -196,39 +249,35 @@
     }
 
     /**
-     * Reapplies stream type, playout mode, G.729 Annex B and the telephone-event payload type
-     * through updateMediaSettings on the live stack, then refreshes SDK logging levels. Unlike
-     * initMediaStack, it leaves RTP keep-alive alone and logs the audio API even on a blacklisted
-     * device.
+     * Reapplies stream type through updateMediaSettings on the live stack, turns RTP keep-alive
+     * off if the setting is now off, reapplies playout mode, G.729 Annex B and the telephone-event
+     * payload type the same way initMediaStack does, then refreshes SDK logging levels. Logs which
+     * audio options changed since they were last applied. Keep-alive that was turned off stays off
+     * until the stack is restarted.
      */
     public void reInitialize() {
         Log.d(TAG, "Re-initializing...");
         mReinitInProgress = true;
 
-        boolean useAudioTrack = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi)
-                || !BriaGraph.INSTANCE.getAndroidSoundInfo().isLowLatencyFeatureAvailable();
-
-        int playbackStream = mSettingsCtrl.getInt(ESetting.PlaybackStream);
+        AudioConfig config = readAudioConfig();
+        String changes = config.describeChangesFrom(mAppliedAudioConfig);
+        if (changes == null) {
+            Log.d(TAG, "Audio settings unchanged since they were last applied");
+        } else {
+            Log.d(TAG, "Audio settings changed: " + changes);
+        }
 
         // Update the stack settings
         Media.MediaStackSettings mediaStackSettings = new Media.MediaStackSettings();
-        mediaStackSettings.setStreamType(playbackStream);
+        mediaStackSettings.setStreamType(config.getStreamType());
 
         Log.d(TAG, "Updating the Media Stack settings");
         MediaManager.get(getSipPhone()).updateMediaSettings(mediaStackSettings);
 
-        if (!WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage()) {
-            SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!useAudioTrack);
-        }
-
-        Log.d(TAG, "Audio api used is " + (useAudioTrack ? "Audio Track" : "OpenSL ES"));
-
-        SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
-
-        SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(
-                mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-        Log.d(TAG, "Telephony Event type is being set to "
-                + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
+        applyRtpKeepAlive(config.isRtpKeepAliveEnabled());
+        applyAudioOptions(config);
+        Log.d(TAG, "Telephony Event type is being set to " + config.getTelephoneEventPayloadType());
+        mAppliedAudioConfig = config;
 
         SipPhoneAndroidManager.updateLoggingLevels(mSipPhoneAndroid);
 
@@ -289,4 +338,107 @@
         return mReinitInProgress;
     }
 
+    /**
+     * Returns the audio options last applied to the stack.
+     */
+    public AudioConfig getAppliedAudioConfig() {
+        return mAppliedAudioConfig;
+    }
+
+    /**
+     * True once this manager has turned RTP keep-alive off; it stays true until a new stack is
+     * built.
+     */
+    public boolean isRtpKeepAliveDisabled() {
+        return mRtpKeepAliveDisabled;
+    }
+
+    /**
+     * The audio options read from the settings controller in one pass, together with whether the
+     * device is blacklisted for OpenSL ES. The manager keeps the last one it applied, so a reinit
+     * can report what changed and callers can tell which playout API is in effect.
+     */
+    public static final class AudioConfig {
+        private final int mStreamType;
+        private final boolean mAudioTrackRequested;
+        private final boolean mBlacklistedForOpenSLES;
+        private final int mTelephoneEventPayloadType;
+        private final boolean mRtpKeepAliveEnabled;
+
+        AudioConfig(int streamType, boolean audioTrackRequested, boolean blacklistedForOpenSLES,
+                int telephoneEventPayloadType, boolean rtpKeepAliveEnabled) {
+            mStreamType = streamType;
+            mAudioTrackRequested = audioTrackRequested;
+            mBlacklistedForOpenSLES = blacklistedForOpenSLES;
+            mTelephoneEventPayloadType = telephoneEventPayloadType;
+            mRtpKeepAliveEnabled = rtpKeepAliveEnabled;
+        }
+
+        public int getStreamType() {
+            return mStreamType;
+        }
+
+        /**
+         * True when AudioTrack is forced or low latency is unavailable, whatever the device allows.
+         */
+        public boolean isAudioTrackRequested() {
+            return mAudioTrackRequested;
+        }
+
+        public boolean isBlacklistedForOpenSLES() {
+            return mBlacklistedForOpenSLES;
+        }
+
+        /**
+         * True when playout goes through AudioTrack: either it was requested, or the device is
+         * blacklisted and the playout mode is never set.
+         */
+        public boolean usesAudioTrack() {
+            return mAudioTrackRequested || mBlacklistedForOpenSLES;
+        }
+
+        public String getAudioApiName() {
+            return usesAudioTrack() ? "Audio Track" : "OpenSL ES";
+        }
+
+        public int getTelephoneEventPayloadType() {
+            return mTelephoneEventPayloadType;
+        }
+
+        public boolean isRtpKeepAliveEnabled() {
+            return mRtpKeepAliveEnabled;
+        }
+
+        /**
+         * Lists the options that differ from previous as "name old -> new", or returns null when
+         * none do.
+         */
+        String describeChangesFrom(@NonNull AudioConfig previous) {
+            StringBuilder changes = new StringBuilder();
+            if (previous.mStreamType != mStreamType) {
+                appendChange(changes, "stream type", previous.mStreamType, mStreamType);
+            }
+            if (previous.usesAudioTrack() != usesAudioTrack()) {
+                appendChange(changes, "audio api", previous.getAudioApiName(), getAudioApiName());
+            }
+            if (previous.mTelephoneEventPayloadType != mTelephoneEventPayloadType) {
+                appendChange(changes, "telephone event payload type",
+                        previous.mTelephoneEventPayloadType, mTelephoneEventPayloadType);
+            }
+            if (previous.mRtpKeepAliveEnabled != mRtpKeepAliveEnabled) {
+                appendChange(changes, "RTP keep-alive", previous.mRtpKeepAliveEnabled,
+                        mRtpKeepAliveEnabled);
+            }
+            return changes.length() == 0 ? null : changes.toString();
+        }
+
+        private static void appendChange(StringBuilder changes, String name, Object from,
+                Object to) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name).append(' ').append(from).append(" -> ").append(to);
+        }
+    }
+
 }
